Storm cell icons only stay on their tracks if fresh rows are loaded before every projection, and a direct load places cells relative to whichever radar was projected last, not the one asked for. Loading the latest data and loading by volume scan should behave alike. Cells should sit relative to the requested radar, and projecting the same data repeatedly should give the same icon positions. A failed query should leave nothing to draw or label. An error while reading rows must not block later loads, and clearing the overlay before any load should be harmless.

The trouble starts with what ICONx and ICONy mean. Their own comment says they hold GL coordinates after a load and screen corner coordinates for visible points after Process. One pair of arrays therefore carries two coordinate systems, and which one a given entry is in depends on whether the point was in view last time. Process reads its input from these arrays and writes its output back into them.

That works only if a load comes between every two projections. Suppose projecting and centring together move x by 88. A point with GL x of 100 lands at 188, and 188 is stored over the 100. If Process runs again on the same data, it treats 188 as a GL coordinate and stores 276. The track line is drawn from vertexBuffer, which still holds GL coordinates, so the icon walks away from its line. With the GL value kept apart, both passes start from 100 and both give 188.

A missing load in between is not far-fetched. In loadLatest, BUSY is cleared in the query's catch block and again after the cursor is closed, but nothing clears it if the row loop throws. The comment there says the flag is cleared so that the next call can load again, so a throw from the loop leaves the overlay on old arrays for good, and those are the arrays that get projected over and over.

The second fault is the reference point. EnterPoint converts each cell with the radarLocation field, while loadLatest is given a location of its own that never reaches the field. RadarRenderer calls loadLatest directly with its radar position, as well as going through UpdateView. On a direct call the field is either null, in which case nothing is recorded, or it is the location left from an earlier projection, in which case the cells of the new site are placed relative to the old one.

The third weakness is that two loaders carry the same row-to-point conversion and have already grown apart. After a failed query, loadLatest sets count to zero and leaves the arrays null, while loadVolScanNumber leaves zeroed arrays and a non-zero count, as its comment admits. They also size things differently: loadLatest takes inView from countScitEntries and the other arrays from the cursor, and loadVolScanNumber takes everything from the count.

Those separate counts matter if the table changes between the two queries. If loadLatest counts three rows and the query returns two, count is 15 while the coordinate arrays have 10 entries, and a loop up to count runs off the end. In loadVolScanNumber a row beyond the count falls outside the arrays, and EnterPoint logs the exception and drops the point. Taking count from the cursor alone means only one number exists, so nothing can disagree.

So I put the query, the sizing and the row loop into one private method, loadTracks, which takes the selection text and the site. loadLatest passes an epochtime condition and loadVolScanNumber passes a volscan condition. The alternative is to repair both copies in place, but every fix here would then have to be made twice, and that is how the failure paths came to differ. The volume scan number used in the verbose line now comes from the row, since the shared method has no such argument.

For the coordinates I add mapX and mapY, written only by EnterPoint during a load, and leave ICONx and ICONy to hold nothing but screen corners. I could instead recompute the GL values from lats and lons on each projection, but those hold only the current position of each cell, not the four points along its motion vector, so the direction and speed would have to be kept as well. Two more short arrays are cheaper and simpler.

For the reference point I have loadLatest store its argument in the radarLocation field just before it loads. Threading a location through EnterPoint would also work, but it would touch all five calls per row for no gain, because Process stores the same location anyway. A side effect I want is that loadVolScanNumber, which needs that field, can now follow a direct loadLatest for the same radar.

Order matters inside the new method, because drawIcon uses the arrays only when vertexBuffer is not null. Today vertexBuffer is set before the arrays are dropped and rebuilt, so a draw arriving in that window could meet a null inView. I clear vertexBuffer first, fill a local buffer and assign the field after the last row. Whether loading and drawing really run on different threads still has to be checked; the order costs nothing either way, though it is not full synchronisation, and I don't claim it is.

The line buffer can also shrink to what is in it. For three rows, count is 15, the present allocation is 120 bytes, and the draw loop issues 15 strips, of which only the first three have vertices written to them; the other twelve are zeros at the origin. Allocating per row gives 24 bytes, and looping to count/5 gives exactly three strips. These two must change together, since 15 strips over a 24-byte buffer would read past its end.

Failure paths become uniform. If the query throws, loadTracks logs it, sets count to zero and nulls SCITID, lats and lons, which is how loadLatest already leaves them. RadarRenderer checks lons for null before it plots the labels, so that is a state it handles. The cursor is closed in a finally, and loadLatest clears BUSY in a finally around the shared call. An exception from a bad row still reaches the caller as it does now, but the next load can run.

The label arrays keep their length of five entries per row, with one used per cell at the front. That is wasteful, but they are public and are handed to PlotStrings, which probably walks their length, so I leave the shape alone. ClearVbb no longer needs to wipe arrays: setting count to zero empties every loop that uses them, and the call stops failing when ICONx is still null. The old zeroing also left valid set, so a later projection would have placed icons at the origin.

A test should pin down a few things. With a fixed projector, two projections of the same loaded rows must give the same icon corners. Loading for one radar and then directly for another must place a cell relative to the second. After a query that throws, lons must be null and drawing must issue no strips, for both ways of loading. A load that throws in the middle of the rows must be followed by one that succeeds. Three rows must produce three line segments.

@@ -102,8 +102,13 @@
     private CoordinateConversion cc;
     
 	/**
-	 * Per-point coordinates: GL coordinates after a load, then screen corner coordinates for
-	 * visible points after Process.
+	 * Per-point GL coordinates relative to the radar. Only a load writes them, so the same points
+	 * can be projected any number of times.
+	 */
+	private short[] mapX;
+	private short[] mapY;
+	/**
+	 * Per-point screen corner coordinates, set by Process for the points that are in view.
 	 */
 	private short[] ICONx;
 	private short[] ICONy;
@@ -181,10 +186,6 @@
 				count = 0;
 				BUSY = false;
 		    } else {	  
-		    	vbb = null;
-		    	vertexBuffer = null;
-		    	SCIT Mscit = new SCIT();    	  
-		    	GisTools Mgt = new GisTools();
 		    	
 		    	long epoch = SCIT.getMostRecentScitEpoch(sql.db,rda);
 		    	// Rows whose newest epoch is more than 600 seconds before now are not loaded. The
@@ -196,114 +197,15 @@
 	     			count = 0;
 	     			BUSY = false;
 		    	} else {
-		    		// Five points are entered per row, so count is rows times five, e.g. 3 rows
-		    		// give 15.
-		    		count = Mscit.countScitEntries(sql.db,epoch,rda) * 5;
-			    	
-				    if(verbose) Log.d(LOG_TAG,"LOADING LATEST SCIT Entries " + count);
-			    	// Reserves 8 bytes per point, e.g. count 15 gives 120 bytes. Each row writes
-			    	// two vertices of two shorts into it.
-			    	vbb = ByteBuffer.allocateDirect(count * 2 * 2 * 2);
-			    	vbb.order(ByteOrder.nativeOrder());
-			    	vertexBuffer = vbb.asShortBuffer();
-			    	if (vertexBuffer==null || vbb==null) {
-			    		// not enough memory.  Return
-			    	} else {
-		
-			    		// delete the arrays so they get freed
-				    	ICONx = null;
-				    	ICONy = null;
-				    	inView = null;
-				    	valid = null;
-				    	
-				    	lats = null;
-				    	lons = null;
-				    	SCITID = null;
-				    	
-				    	// inView is sized from the counted rows, while the arrays below are sized
-				    	// from the cursor's own row count.
-				    	inView = new boolean[count];
-
-				    	Cursor cur = null;
-				    	int i = 0;
-				    	try {
-				    		cur = sql.rawQuery("SELECT * from SCIT where epochtime = " +  epoch + " and rda = " + DatabaseUtils.sqlEscapeString(rda.toUpperCase()) );
-				    	} catch (Exception e) {
-				    		Log.e(LOG_TAG,"Exception in Query " + e.toString());
-				    		e.printStackTrace();
-				    		try {
-				    			cur.close();
-				    		} catch (Exception e2) {
-				    			e2.printStackTrace();
-				    		}
-				    		count = 0;
-				    		BUSY = false;  
-				    		return;
-				    	}
-				    	// Sizes the arrays from the rows actually returned by the query, again
-				    	// five entries per row.
-				    	int numcount = cur.getCount()*5;
-				    	
-			        	ICONx = new short[numcount];			
-				    	ICONy = new short[numcount];   
-				    	valid = new boolean[numcount];
-				    	// Track data
-				    	lats = new float[numcount];			
-				    	lons = new float[numcount];
-				    	SCITID = new String[numcount];
-				    	
-				    	double[] nP;
-					    while(cur.moveToNext()) {						
-							String ID = cur.getString(cur.getColumnIndex("storm_id"));
-							long epochtime = cur.getLong(cur.getColumnIndex("epochtime"));
-							double lat = cur.getDouble(cur.getColumnIndex("lat"));
-							double lon = cur.getDouble(cur.getColumnIndex("lon"));
-							float dir = cur.getFloat(cur.getColumnIndex("dir"));
-							float spd = cur.getFloat(cur.getColumnIndex("spd"));
-							float hgt = cur.getFloat(cur.getColumnIndex("hgt"));
-							short maxdbz = cur.getShort(cur.getColumnIndex("maxdbz"));
-							short volscan = cur.getShort(cur.getColumnIndex("volscan"));
-							String string = cur.getString(cur.getColumnIndex("rda"));
-							
-							// Flip the direction by 180 since we drop a point backward along the vector
-							float bearing = dir + 180;
-							// Reverse bearing, e.g. dir 270 gives 450 and wraps to 90, while dir
-							// 90 gives 270 and dir 180 stays 360.
-							if (bearing > 360) bearing -= 360;
-							if(verbose) Log.v(LOG_TAG,String.format(Locale.US,"SCIT DATA: ID=%s TIME=%d LAT=%.3f LON=%.3f DIR=%.0f SPD %.0f HGT %.1f MX=%d SCAN=%d RDA=%s", ID,epochtime,lat,lon,dir,spd,hgt,maxdbz,volscan,string));
-							// point 1 is the current location
-							vertexBuffer.put(EnterPoint(lat,lon,i));
-							// i is always a multiple of five here, so i/5 is the row number used
-							// for the per-cell lat, lon and ID.
-							lats[i/5] = (float)lat;
-							lons[i/5] = (float)lon;
-							SCITID[i/5] = ID;
-							i++;
-							// Points 2 to 5 follow the motion vector; only the last one goes into the line buffer
-							nP = Mgt.latlonFromRadialDist(lat,lon,bearing,spd*0.25);
-							EnterPoint(nP[0],nP[1],i);
-							i++;
-							nP = Mgt.latlonFromRadialDist(lat,lon,bearing,spd*0.5);
-							EnterPoint(nP[0],nP[1],i);
-							i++;
-							nP = Mgt.latlonFromRadialDist(lat,lon,bearing,spd*0.75);
-							EnterPoint(nP[0],nP[1],i);
-							i++;
-							nP = Mgt.latlonFromRadialDist(lat,lon,bearing,spd);
-							vertexBuffer.put(EnterPoint(nP[0],nP[1],i));
-							i++;				
-						}
-						// Rewinds so glVertexPointer reads from the first vertex written.
-						vertexBuffer.position(0);				    
-					    try {
-					    	cur.close();
-			    		} catch (Exception e2) {
-			    			e2.printStackTrace();
-			    		}	
-					    // BUSY is also cleared on every earlier exit, so the next call can load
-					    // again.
-					    BUSY = false;  
-			    	}
+		    		// The points are placed relative to the radar asked for, not the one left over
+		    		// from an earlier projection.
+		    		this.radarLocation = radarLocation;
+		    		try {
+		    			loadTracks("epochtime = " +  epoch,rda);
+		    		} finally {
+		    			// Cleared even if reading a row throws, so the next call can load again.
+		    			BUSY = false;
+		    		}
 		    	}	    	
 		    }
 		}
@@ -317,12 +219,42 @@
 	public void loadVolScanNumber(short volscan, String rda) {
 	    
 	    if (radarLocation != null) {
-	    	SCIT Mscit = new SCIT();    	  
+	    	loadTracks("volscan = " +  volscan,rda);
+	    }
+	}
+	
+	/**
+	 * Replaces the tracks with the rows of one radar site that match selection, placed relative to
+	 * the radarLocation field. Everything is sized from the rows the query returns. vertexBuffer
+	 * stays null until the last row is in, which keeps drawIcon off a half-filled set. If the query
+	 * fails there is nothing left to draw or label.
+	 */
+	private void loadTracks(String selection, String rda) {
+		vbb = null;
+		vertexBuffer = null;
+		
+		Cursor cur;
+		try {
+			// The RDA is upper-cased and quoted through sqlEscapeString before being placed in
+			// the query text.
+			cur = sql.rawQuery("SELECT * from SCIT where " + selection + " and rda = " + DatabaseUtils.sqlEscapeString(rda.toUpperCase()) );
+		} catch (Exception e) {
+			Log.e(LOG_TAG,"Exception in Query " + e.toString());
+			e.printStackTrace();
+			count = 0;
+			SCITID = null;
+			lats = null;
+			lons = null;
+			return;
+		}
+		
+		try {
 	    	GisTools Mgt = new GisTools();
-	    	// Five points per row are entered below, so count is rows times five.
-	    	count = Mscit.countScitEntries(sql.db,volscan,rda) * 5;
+	    	// Five points per row are entered below, so count is rows times five, e.g. 3 rows
+	    	// give 15.
+	    	count = cur.getCount() * 5;
 	    	
-		    if(verbose) Log.d(LOG_TAG,"LOADING SCIT Entries " + count + " for Volume Scan " + volscan);
+		    if(verbose) Log.d(LOG_TAG,"LOADING SCIT Entries " + count + " for " + selection);
 		    
 			// delete the arrays so they get freed
 	    	ICONx = null;
@@ -340,30 +272,16 @@
 	    	lons = new float[count];
 	    	SCITID = new String[count];
 		    
-	    	vbb = ByteBuffer.allocateDirect(count * 2 * 2 * 2);
+	    	// One line segment per row, each vertex being two shorts, e.g. 3 rows give 24 bytes.
+	    	vbb = ByteBuffer.allocateDirect(cur.getCount() * pointsInTrack * 2 * 2);
 		    vbb.order(ByteOrder.nativeOrder());
-		    vertexBuffer = vbb.asShortBuffer();
-
+		    ShortBuffer segments = vbb.asShortBuffer();
+
+	    	mapX = new short[count];
+	    	mapY = new short[count];
 	    	inView = new boolean[count];
 	    	
-	    	Cursor cur = null;
 	    	int i = 0;
-	    	try {
-	    		// The RDA is upper-cased and quoted through sqlEscapeString before being placed in
-	    		// the query text.
-	    		cur = sql.rawQuery("SELECT * from SCIT where volscan = " +  volscan + " and rda = " + DatabaseUtils.sqlEscapeString(rda.toUpperCase()) );
-	    	} catch (Exception e) {
-	    		Log.e(LOG_TAG,"Exception in Query " + e.toString());
-	    		e.printStackTrace();
-	    		try {
-	    			cur.close();
-	    		} catch (Exception e2) {
-	    			e2.printStackTrace();
-	    		}
-	    		// Returning here leaves freshly allocated, zeroed arrays and the new count in
-	    		// place.
-	    		return;
-	    	}
 	    	
 	    	double[] nP;
 		    while(cur.moveToNext()) {
@@ -377,13 +295,15 @@
 				short maxdbz = cur.getShort(cur.getColumnIndex("maxdbz"));
 				// Flip the direction by 180 since we drop a point backward along the vector
 				float bearing = dir + 180;
-				// volscan is passed as an argument
+				short volscan = cur.getShort(cur.getColumnIndex("volscan"));
 				String string = cur.getString(cur.getColumnIndex("rda"));
 				
 				if (bearing > 360) bearing -= 360;
 				if(verbose) Log.v(LOG_TAG,String.format(Locale.US,"SCIT DATA: ID=%s TIME=%d LAT=%.3f LON=%.3f DIR=%.0f SPD %.0f HGT %.1f MX=%d SCAN=%d RDA=%s", ID,epochtime,lat,lon,dir,spd,hgt,maxdbz,volscan,string));
 				// point 1 is the current location
-				vertexBuffer.put(EnterPoint(lat,lon,i));
+				segments.put(EnterPoint(lat,lon,i));
+				// i is always a multiple of five here, so i/5 is the row number used for the
+				// per-cell lat, lon and ID.
 				lats[i/5] = (float)lat;
 				lons[i/5] = (float)lon;
 				SCITID[i/5] = ID;
@@ -399,23 +319,21 @@
 				EnterPoint(nP[0],nP[1],i);
 				i++;
 				nP = Mgt.latlonFromRadialDist(lat,lon,bearing,spd);
-				vertexBuffer.put(EnterPoint(nP[0],nP[1],i));
+				segments.put(EnterPoint(nP[0],nP[1],i));
 				i++;				
 			}
-			vertexBuffer.position(0);	
-			
-		    try {
-		    	cur.close();
-    		} catch (Exception e2) {
-    			e2.printStackTrace();
-    		}	
-			
+			// Rewinds so glVertexPointer reads from the first vertex written.
+			segments.position(0);
+			// Set last, since drawIcon takes a non-null vertexBuffer to mean a finished load.
+			vertexBuffer = segments;
+		} finally {
+			cur.close();
 		}
 	}
 	
 	/**
 	 * Converts a lat/lon to GL coordinates relative to the radar and records it at index i. The
-	 * converter's y goes into ICONx and its x into ICONy. The returned pair feeds vertexBuffer for
+	 * converter's y goes into mapX and its x into mapY. The returned pair feeds the line buffer for
 	 * the first and last point of a row. While radarLocation is null, nothing is recorded and the
 	 * pair is (0,0).
 	 */
@@ -424,8 +342,8 @@
 		if (radarLocation != null) {
 			CoordinateConversion.XYLOC xy = cc.latLonToGl(radarLocation.getLatitude(), radarLocation.getLongitude(),lat,lon);			    				
 			try {
-				ICONx[i] = (short)xy.y;
-				ICONy[i] = (short)xy.x;
+				mapX[i] = (short)xy.y;
+				mapY[i] = (short)xy.x;
 				location[0] = (short) xy.y;
 				location[1] = (short) xy.x;
 				// A point is valid unless both coordinates are zero, so one at the exact origin is
@@ -512,10 +430,11 @@
 				gl.glColor4f(red, green, blue, alpha);
 				gl.glLineWidth(lineWidth);
 				gl.glVertexPointer(2, GL10.GL_SHORT, 0, vertexBuffer);
-				for (int i=0;i<count;i++) {
+				// The buffer holds one segment per row, and a row is five points.
+				for (int i=0;i<count/5;i++) {
 					// Each call draws one two-vertex segment, joining a row's current position to
 					// the end of its motion vector.
-					gl.glDrawArrays(GL10.GL_LINE_STRIP, i*2, 2);
+					gl.glDrawArrays(GL10.GL_LINE_STRIP, i*pointsInTrack, pointsInTrack);
 				}
 				gl.glDisableClientState(GL10.GL_VERTEX_ARRAY); 
 				for (int i=0;i<count;i++) {
@@ -544,17 +463,12 @@
 	}
 	
 	/**
-	 * Clears okToPlot first so drawIcon stops using the arrays. It needs the arrays from an
-	 * earlier load, since ICONx is null before one.
+	 * Clears okToPlot first so drawIcon stops using the arrays. The count of zero then keeps the
+	 * old tracks from being projected or drawn until the next load. Safe before any load.
 	 */
 	public void ClearVbb(){
 		okToPlot = false;
-		
-		for (int i=0;i<ICONx.length;i++) {
-			ICONx[i] = 0;
-			ICONy[i] = 0;
-			inView[i] = false;
-		}
+		count = 0;
 	}
 	
 	/**
@@ -580,8 +494,8 @@
 		int i;		
 		float mx,my;
 		for (i=0;i<count && i < count;i++) {	
-			mScratch[0] = ICONx[i];
-			mScratch[1] = ICONy[i];
+			mScratch[0] = mapX[i];
+			mScratch[1] = mapY[i];
 			mScratch[2] = 0.0f;
 			mScratch[3] = 1.0f;
 			mProjector.project(mScratch,0,mScratch,4);
@@ -594,8 +508,8 @@
 			inView[i] = CheckInView(tx,ty,screenWidth,screenHeight);
 			if (inView[i]) {
 				view++;
-				// Only visible points are overwritten with screen coordinates; the rest keep their
-				// GL coordinates and are skipped by drawIcon.
+				// Only visible points get screen coordinates; the rest are skipped by drawIcon.
+				// The GL coordinates in mapX and mapY stay as loaded.
 				ICONx[i] = (short) tx;
 				ICONy[i] = (short) ty;
 			}
